An auction's expiration cycle does not end cleanly. If a subscriber reacts to AuctionExpiredEvent by immediately caching the auction again, the new expiration window is discarded and never expires. If caching finishes twice on the same manager, the first window keeps running and cuts the second short. When the countdown and a return to foreground coincide on different threads, expiry can be announced twice.

Each caching should give one window that produces at most one expiry, never after being shown or superseded. Otherwise stale auctions stay usable or fresh ones are thrown away.

The manager keeps three pieces of mutable state for a cycle: the timer subscription, the event bus subscription and auctionExpirationTimestamp. A cycle starts in auctionFinishedCaching and ends through cancelSubscriptionsAndClearExpirationDate, which, as the header comment says, disposes both subscriptions and clears the deadline. The trouble is that nothing ties an ending to the cycle it belongs to. Whoever calls the cancel function ends whatever happens to be stored at that moment.

The clearest case is the order of work on expiry. Both the timer callback and the foreground branch call emitAuctionExpiredEvent first and cancel afterwards. The bus delivers through eventBus.onNext, so a subscriber probably runs synchronously inside that call unless it moves to another scheduler. Suppose auctionFinishedCaching(30000) runs at clock time 1000, so the deadline is 31000. At 31000 the timer emits, and a subscriber reacts by calling auctionFinishedCaching(30000) again, which stores 61000 and starts a new timer and listener. Control then returns to the callback, which cancels exactly those new objects and sets the deadline to null. The refreshed auction never expires. With the cancel step placed before the emission, the old cycle is already gone when the subscriber runs, and 61000 survives.

The comment in the timer callback justifies the present order by saying that a later foreground event must not emit a second expiry. Clearing before emitting satisfies that goal at least as well, because the listener is disposed and the deadline is null even while the event is being delivered. That comment becomes false, so its replacement has to explain the new order.

The second case is a repeated auctionFinishedCaching with no expiry in between. The present function overwrites the deadline and calls scheduleTimer and subscribeToLifecycleEvents without touching the earlier subscriptions. With a first call at 1000 and a second at 20000, both with 30000, the stored deadline becomes 50000, but the first timer still fires at 31000. It emits the event 19000 ms early and then cancels the second cycle. I want the second call to replace the first, so the function starts by cancelling whatever is stored. On a fresh manager that step has nothing to dispose, so the usual first call behaves as it does today.

Auction holds its manager in a nullable property, calls auctionFinishedCaching with bid.ttlInMillis and reports a show through auctionWasShown. Whether it ever reuses one manager for two cachings still has to be checked. The manager should give the right answer either way, since its public function accepts the call without complaint.

The third case is about threads. The timer callback runs on the injected scheduler, while lifecycle events arrive on whichever thread publishes them, probably the main one. At the deadline the foreground branch can see a non-null timestamp and decide that the auction is expired while the timer callback is already emitting, and both then announce the expiry. A very short window has a similar problem: the timer may fire after scheduleTimer but before subscribeToLifecycleEvents, so the cleanup runs first and the listener created afterwards stays subscribed to the bus with nothing to do.

Reordering alone does not close these races, because checking the deadline and clearing it would remain two separate steps. I therefore use one private lock for all transitions and a single function, expireAuction, that both expiry paths share. It takes the lock, compares the stored deadline with the one it was given, returns if they differ, and otherwise ends the cycle. Only the caller that gets through this check emits. Making the field volatile would fix visibility but not the check-then-clear sequence, so two threads could still both pass it.

The deadline also serves as the identity of a cycle. Disposing a timer does not stop a callback that has already begun and is waiting for the lock. Without an identity, such a callback would find the new cycle's deadline and expire it at once. In the example with deadlines 31000 and 50000, a late callback carries 31000, sees 50000 and does nothing. Two cycles can share a value only if they end at the same millisecond, where confusing them does no harm. I prefer this to a separate counter because the value already exists. I also avoid asking the clock again in the timer callback, since the scheduler and the injected Timer are separate sources and could disagree slightly, which would lose an expiry.

The emission has to stay outside the lock. Publishing while holding it would run subscriber code inside the critical section, and a subscriber waiting on another thread that needs the manager could deadlock. The price is a small window: if expiry claims the cycle just before auctionWasShown takes the lock, the event may still be delivered after auctionWasShown returns. In that case expiry really did come first, so I accept it. When auctionWasShown wins, the deadline is null and no event follows.

The foreground branch keeps its rules. At or past the deadline it expires, and before it the old timer is disposed and a new one covers the remainder, so a deadline of 31000 and an event at 21000 still give 10000 ms. Reading the deadline, deciding and rescheduling now happen in one locked section, so a show in the middle cannot leave a new timer behind. The background branch still disposes only the timer, under the same lock.

One side effect of disposing first concerns errors. If the emission itself threw inside the timer callback, the subscription would already be disposed, so RxJava would probably send the exception to its global handler instead of the local log.error callback. Bus subscribers normally handle failures in their own observers, so I do not expect this path in practice, and delaying the disposal to preserve it would bring back the ordering problem.

Tests should use a TestScheduler and a controllable Timer. One subscriber should call auctionFinishedCaching from inside the AuctionExpiredEvent and get a second expiry at 61000, not silence. Another test should cache at 1000 and 20000 and expect nothing at 31000 and exactly one event at 50000. A third should send willEnterForeground after expiry and after auctionWasShown, expecting no further event. The existing background and resume timings deserve a check too. The true thread race is hard to reproduce deterministically, so I would rely on the shared claim step for that.

@@ -5,6 +5,8 @@
  * event bus. Going to background stops the timer but keeps the deadline. Returning to foreground
  * either expires the auction at once or restarts the timer for the remaining time. Expiry and
  * auctionWasShown both dispose both subscriptions and clear the deadline, which ends the cycle.
+ * Expiry ends the cycle before it emits, so a subscriber may start a new one right away, and a
+ * repeated auctionFinishedCaching replaces the running cycle. Each cycle emits at most one event.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -41,22 +43,36 @@
   private var auctionExpirationTimestamp: Long? = null
 
   /**
+   * Guards the subscriptions and the deadline, which are used from the scheduler, the event bus and
+   * the callers' threads. Events are never emitted by the expiration code while it holds this lock.
+   */
+  private val lock = Any()
+
+  /**
    * Triggered when the auction finishes caching. It's time to manage (and trigger) the auction expiration.
    */
   fun auctionFinishedCaching(auctionExpirationInMillis: Long) {
-    // Stored as an absolute time so the remaining window can be recomputed after the timer was
-    // stopped in background; for example, now 1000 plus 30000 gives 31000.
-    auctionExpirationTimestamp = timer.currentTimeMillis() + auctionExpirationInMillis
+    synchronized(lock) {
+      // A repeated call replaces the running cycle instead of leaving its timer and listener behind.
+      cancelSubscriptionsAndClearExpirationDate()
 
-    scheduleTimer(auctionExpirationInMillis)
-    subscribeToLifecycleEvents()
+      // Stored as an absolute time so the remaining window can be recomputed after the timer was
+      // stopped in background; for example, now 1000 plus 30000 gives 31000.
+      val timestamp = timer.currentTimeMillis() + auctionExpirationInMillis
+      auctionExpirationTimestamp = timestamp
+
+      scheduleTimer(auctionExpirationInMillis, timestamp)
+      subscribeToLifecycleEvents()
+    }
   }
 
   /**
    * Triggered when the auction was shown
    */
   fun auctionWasShown() {
-    cancelSubscriptionsAndClearExpirationDate()
+    synchronized(lock) {
+      cancelSubscriptionsAndClearExpirationDate()
+    }
   }
 
   private fun auctionIsExpired(auctionExpirationTimestamp: Long) =
@@ -72,17 +88,44 @@
     eventBus.onNext(AuctionExpiredEvent(auction))
   }
 
-  private fun scheduleTimer(auctionExpirationInMillis: Long) {
+  /**
+   * Ends the cycle with the given deadline and emits its expiry. Does nothing when that cycle has
+   * already expired, was shown or was replaced by a newer one.
+   */
+  private fun expireAuction(timestamp: Long) {
+    synchronized(lock) {
+      if (auctionExpirationTimestamp != timestamp) return
+      cancelSubscriptionsAndClearExpirationDate()
+    }
+    // Emitted last and outside the lock, so a subscriber can start a new cycle that stays alive.
+    emitAuctionExpiredEvent()
+  }
+
+  private fun expireOrResumeTimer() {
+    val expiredTimestamp = synchronized(lock) {
+      val timestamp = auctionExpirationTimestamp ?: return
+      if (!auctionIsExpired(timestamp)) {
+        // Example: with a deadline of 31000 and a foreground event at 21000, a 10000 ms
+        // timer is scheduled.
+        val timeLeft = timestamp - timer.currentTimeMillis()
+        timerSubscription?.dispose()
+        scheduleTimer(timeLeft, timestamp)
+        return
+      }
+      timestamp
+    }
+    expireAuction(expiredTimestamp)
+  }
+
+  private fun scheduleTimer(auctionExpirationInMillis: Long, timestamp: Long) {
     timerSubscription = Observable.timer(
       auctionExpirationInMillis,
       TimeUnit.MILLISECONDS,
       scheduler
     ).subscribe(
       { _ ->
-        emitAuctionExpiredEvent()
-        // Runs after emitting so the lifecycle listener stops and a later foreground event cannot
-        // emit a second expiry.
-        cancelSubscriptionsAndClearExpirationDate()
+        // The deadline identifies the cycle, so a late callback cannot expire a newer one.
+        expireAuction(timestamp)
       },
       { throwable ->
         log.error("error managing auction expiration", mapOf("type" to LogType.AUCTION), throwable)
@@ -102,23 +145,12 @@
     eventBusSubscription = eventBus.asObservable()
       .subscribe {
         if (it is LifeCycleEvent) {
-          if (it.state == LifeCycleState.willEnterForeground) {
-            auctionExpirationTimestamp?.let { timestamp ->
-              if (auctionIsExpired(timestamp)) {
-                emitAuctionExpiredEvent()
-                cancelSubscriptionsAndClearExpirationDate()
-              } else {
-                // Example: with a deadline of 31000 and a foreground event at 21000, a 10000 ms
-                // timer is scheduled.
-                val timeLeft = timestamp - timer.currentTimeMillis()
-                timerSubscription?.dispose()
-                scheduleTimer(timeLeft)
-              }
-            }
-          }
+          if (it.state == LifeCycleState.willEnterForeground) expireOrResumeTimer()
           // Only the timer is disposed; the deadline and the lifecycle listener stay so the
           // foreground branch can resume the countdown.
-          if (it.state == LifeCycleState.willEnterBackground) timerSubscription?.dispose()
+          if (it.state == LifeCycleState.willEnterBackground) {
+            synchronized(lock) { timerSubscription?.dispose() }
+          }
         }
       }.also { it?.addToSubscriptions() }
   }
